When content is stretched past its edge and the user drags back without lifting the finger, the stretch only shrinks by whatever distance the child could not scroll. A list pulled down at its top therefore scrolls while still stretched. Please make a drag back release the stretch first, so that the child scrolls only with the distance left over. A drag that moves the stretch during the spring back to rest should also keep control of it, because today the next animation frame overwrites that movement. Pulling outward should feel as it does now.

The stretch has only one input from dragging today. `onPostScroll` hands `deltaOf(available)` to `applyUnconsumed`, and `available` there is what remains after the child has scrolled. That is the right input for pulling outward, because an outward pull at an edge is exactly the distance that the child cannot use.

It is the wrong input for dragging back. The `reversing` case in `applyUnconsumed` is meant to pull the content back faster than it stretched, with factors of 0.30 horizontally and 0.58 vertically. However, a list stretched at its top can normally scroll in the reverse direction. The child then consumes the drag, little or nothing is left over, and the `reversing` case rarely gets a delta to work on.

Take a vertical stretch of 17, which is what a leftover delta of 50 produces from rest, since 50 × 0.34 = 17. The user now drags back by 10 and the list can scroll. The list takes all 10, `available` is 0, and the 0.1 px check returns early. The stretch stays at 17 while the content has scrolled by 10. The list moves under the finger but remains visibly deformed until something settles it.

The release therefore has to happen before the child scrolls, and `NestedScrollConnection` has `onPreScroll` for this purpose. I override it and pass the delta on the active axis to a new function, `releaseStretch`. That function returns how much of the drag it used, and `onPreScroll` reports this amount as consumed, so the child only receives the rest. For the same stretch of 17 and delta of -10, the stretch becomes 17 − 5.8 = 11.2 and the child receives nothing.

The other case is a drag longer than the release needs. With a stretch of 17 and a delta of -40, the candidate value is 17 − 23.2 = -6.2, which has crossed the rest position. The stretch is set to zero, and the consumed amount is -17 / 0.58, or about -29.3. The remaining -10.7 or so goes to the child, so the list starts scrolling in the same event. Consuming the whole delta would be simpler, but it would swallow up to one event's worth of movement just as the content comes to rest.

I considered keeping the work in `onPostScroll` and using its `consumed` argument to shrink the stretch. That would reduce the deformation, but the list would still scroll at the same time, so the finger would drive two movements at once. It also could not give back distance that the child has already used. Releasing first keeps the two phases separate.

Once the release happens up front, `applyUnconsumed` no longer needs its `reversing` branch. A drag against the stretch either ends with the stretch still on the same side, in which case the whole delta is consumed, or it brings the stretch to zero. Any leftover that reaches `applyUnconsumed` after that starts from rest. I move the 0.30 and 0.58 factors to `releaseStretch` unchanged, and the outward factors of 0.16 and 0.34 stay where they are, together with the clamp to `maxStretch`.

One detail differs for content that cannot scroll in either direction. Today a long drag back snaps the stretch to zero and the rest of that delta is dropped. Afterwards the unused part passes through the child, comes back as leftover and begins a stretch the other way at the outward factor. That follows from handing back only what was used, and it matches what the next drag event would do anyway.

The second half of the problem is in `settle`. Its `animate` callback writes `stretch.floatValue` on every frame without checking whether anything else has changed it. If a new drag arrives while the spring is running, the drag moves the stretch and the next frame replaces that result with the animation's own value. Suppose the spring has reached 12 and a drag of -10 releases it to 6.2. The next frame might write something like 11, and the 10 px that was just consumed would have no lasting effect. With the release happening before the child scrolls, this matters more, because the user would lose the scroll distance as well.

I add a counter, `motionToken`, to the connection. Each drag that moves the stretch increments it, and so does each new `settle`, which remembers the value it received. On every frame the animation writes only if the counter still matches its own value; otherwise it stops. The final write of exact zero has the same condition, since otherwise an interrupted spring would still jump to rest on its way out.

To stop from inside a frame I use `AnimationState.animateTo`, whose block can call `cancelAnimation()`. The plain `animate` function has no such call in its callback. Throwing a cancellation from the callback would also end the spring, but it would propagate through `onPreFling` into the caller. With `cancelAnimation()` the `settle` call simply returns, and `onPreFling` still passes the whole velocity on. The starting velocity remains zero, because that is the default for `AnimationState`.

This does change when `onPreFling` returns: an interrupted settle now ends early instead of running its spring to the end. The scrolling child probably gives an active drag priority over the fling that follows, but that should be confirmed on a device. Two overlapping settles also become simpler, because the newer one takes the stretch over and the older one stops at its next frame.

A few boundaries need care. `releaseStretch` returns zero when the stretch is zero, when the delta is zero, or when both point the same way, so ordinary scrolling is not touched. It has no 0.1 px threshold, because a slow drag back should release the stretch instead of leaking small steps to the child. `onPreScroll` only reacts to `NestedScrollSource.UserInput`, as `onPostScroll` does. The returned `Offset` has a value only on the active axis, so movement across it is never claimed.

Tests should drive the connection directly. From a vertical stretch of 17, a pre-scroll of -10 should report -10 as consumed and leave 11.2, while -40 should report about -29.3 and leave zero. A pre-scroll in the stretch direction should consume nothing. The horizontal axis needs the same checks with 0.30, as does a negative stretch. With a controlled frame clock, a drag during `settle` should keep its result on the next frame, and an uninterrupted `settle` should still end at exactly zero.

@@ -1,14 +1,16 @@
 /*
  * Adds a rubber-band overscroll effect to scrollable content. A nested scroll connection takes the
  * drag distance that the child could not scroll and adds it, with resistance, to a shared stretch
- * value. Before and after a fling, a spring animates that value back to zero. A graphics layer
+ * value. A drag back against the stretch releases it before the child may scroll. Before and after a
+ * fling, a spring animates that value back to zero, unless a drag takes it over. A graphics layer
  * reads the same value to shift and scale the content from the edge being pulled. The
  * scrollableState argument is used only as a remember key, so changing it resets the stretch.
  */
 package com.pelbevex.storefront.ui
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.runtime.Composable
@@ -53,37 +55,57 @@
   val stretch = remember(axis, scrollableState) { mutableFloatStateOf(0f) }
   val connection = remember(axis, maxStretch, scrollableState) {
     object : NestedScrollConnection {
+      // Incremented by every drag that moves the stretch and by every settle. A settle whose token
+      // is no longer the current one must stop writing the stretch.
+      private var motionToken = 0
+
       private fun deltaOf(offset: Offset): Float =
         if (axis == StoreElasticAxis.Horizontal) offset.x else offset.y
 
       private fun applyUnconsumed(unconsumedDelta: Float) {
         // Deltas under 0.1 px leave the stretch unchanged.
         if (abs(unconsumedDelta) < 0.1f) return
+        motionToken++
+        // A drag against the stretch is handled by releaseStretch before the child scrolls, so
+        // only the outward resistance is needed here.
+        val resistance = if (axis == StoreElasticAxis.Horizontal) 0.16f else 0.34f
+        // Vertical example: a stretch of 0 and a delta of 50 give 50 × 0.34 = 17.
+        val next = stretch.floatValue + unconsumedDelta * resistance
+        stretch.floatValue = next.coerceIn(-maxStretch, maxStretch)
+      }
+
+      /**
+       * Uses a delta that pushes against the current stretch to reduce it, and returns the part of
+       * the delta that was needed. Returns zero if there is no stretch or the delta does not
+       * oppose it.
+       */
+      private fun releaseStretch(delta: Float): Float {
         val current = stretch.floatValue
-        // Reversing means the new delta pushes against the current stretch, and it then uses the
-        // higher resistance factor so the content pulls back faster than it stretched. A stretch
-        // of zero never counts as reversing.
-        val reversing = current != 0f && sign(current) != sign(unconsumedDelta)
-        val resistance = if (axis == StoreElasticAxis.Horizontal) {
-          if (reversing) 0.30f else 0.16f
-        } else {
-          if (reversing) 0.58f else 0.34f
-        }
-        // Vertical example: a stretch of 0 and a delta of 50 give 50 × 0.34 = 17. A following
-        // delta of -10 is reversing and gives 17 − 5.8 = 11.2.
-        val next = current + unconsumedDelta * resistance
-        // Pulling back past the rest position snaps the stretch to zero.
-        stretch.floatValue = when {
-          reversing && sign(next) != sign(current) -> 0f
-          else -> next.coerceIn(-maxStretch, maxStretch)
-        }
+        if (current == 0f || delta == 0f || sign(current) == sign(delta)) return 0f
+        motionToken++
+        // These factors are higher than the outward ones, so the content pulls back faster than
+        // it stretched.
+        val resistance = if (axis == StoreElasticAxis.Horizontal) 0.30f else 0.58f
+        // Vertical example: a stretch of 17 and a delta of -10 give 17 − 5.8 = 11.2, and the
+        // whole delta is used.
+        val next = current + delta * resistance
+        if (sign(next) == sign(current)) {
+          stretch.floatValue = next
+          return delta
+        }
+        // The delta reaches the rest position, so only the distance up to that point is used. A
+        // stretch of 17 and a delta of -40 use about -29.3 and leave the rest to the child.
+        stretch.floatValue = 0f
+        return -current / resistance
       }
 
       /**
        * A stretch under 0.2 px jumps straight to zero. Otherwise a spring runs from the current
-       * value to zero with no starting velocity, and the stretch is written on every frame.
+       * value to zero with no starting velocity, and the stretch is written on every frame until
+       * a drag or a newer settle takes it over.
        */
       private suspend fun settle() {
+        val token = ++motionToken
         val from = stretch.floatValue
         if (abs(from) < 0.2f) {
           stretch.floatValue = 0f
@@ -100,16 +122,28 @@
             stiffness = Spring.StiffnessMediumLow,
           )
         }
-        animate(
-          initialValue = from,
+        AnimationState(initialValue = from).animateTo(
           targetValue = 0f,
-          initialVelocity = 0f,
           animationSpec = spec,
-        ) { value, _ ->
-          stretch.floatValue = value
-        }
-        // Sets an exact zero once the animation has returned.
-        stretch.floatValue = 0f
+        ) {
+          if (token == motionToken) {
+            stretch.floatValue = value
+          } else {
+            cancelAnimation()
+          }
+        }
+        // Sets an exact zero once the animation has returned, unless it was interrupted.
+        if (token == motionToken) stretch.floatValue = 0f
+      }
+
+      /**
+       * Releases the stretch before the child scrolls and reports only the distance used for that,
+       * so the child still receives the remainder of the drag.
+       */
+      override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput) return Offset.Zero
+        val used = releaseStretch(deltaOf(available))
+        return if (axis == StoreElasticAxis.Horizontal) Offset(used, 0f) else Offset(0f, used)
       }
 
       override fun onPostScroll(
@@ -124,7 +158,8 @@
       }
 
       /**
-       * Suspends until the stretch has settled and then passes the whole velocity on unchanged.
+       * Suspends until the stretch has settled or has been taken over by a drag, and then passes
+       * the whole velocity on unchanged.
        */
       override suspend fun onPreFling(available: Velocity): Velocity {
         settle()
